When a void starts, only the first stored failed-transaction record is reversed, and any others stay stored. The void is then sent while those older reversals are still outstanding, and each later void clears just one more of them. A device with several stuck transactions keeps carrying them over many voids. Before sending the void, every stored record should be reversed in turn and deleted as it succeeds. Each record should get its own single retry after a transport failure. The first record that cannot be reversed should still end the call without the void, as today.

Today doVoidPayment reads the stored failed-transaction records through transactionFailedModel.readAll(). If the list is not empty, it takes element 0 into transactionFailed. It sets reversal mode "S" for a PAYMENT record and "V" for a VOID record, and hands the record to doReversalBeforeVoid. When onReversalBeforeVoidSuccess comes back, it updates the session, deletes the record held in transactionFailed and calls doVoidTransactionRequest straight away. A comment in doVoidPayment says so plainly: only the first stored record is handled in each call, and any others stay stored.

That is the gap. The reversal-before-void step exists to settle outstanding transactions before a new void goes to the server. Stopping after one record means the void goes out while older unsettled transactions are still pending. Suppose three records A, B and C are stored, in that order. The current code reverses A, deletes it and sends the void, and B and C are still stored when the callback fires. The next void reverses B, the one after that reverses C. Each of those voids is sent with the rest of the backlog still outstanding. I want one doVoidPayment call to reverse A, then B, then C, deleting each as its reversal succeeds, and only then send the void.

The cleanest way I see is to keep the list that readAll returns for the whole call, with an index into it. I will move the choice of "next record or void" into one private step. Call it reverseNextOrVoid. If the index is still inside the list, it loads that record into transactionFailed, applies the reversal mode and starts the reversal. Otherwise it calls doVoidTransactionRequest. doVoidPayment stores the snapshot, sets the index to zero and calls that step. onReversalBeforeVoidSuccess increments the index and calls it again instead of going to the void directly. The type-to-mode mapping moves into its own small method. The comment that record types other than PAYMENT and VOID keep their stored mode goes with it, because that rule is unchanged.

I considered calling readAll again after each successful reversal and taking element 0 each time. That looks tempting because it reuses the existing "first record" logic unchanged. It is fragile, though. If a delete returns zero, the same record comes back at the head of the list and the presenter reverses it forever. A snapshot taken once at the start makes the number of reversals in a call bounded by the number of records that existed when the call began. A record that fails to delete is simply left behind for a later call.

The snapshot has one more property I want. doVoidTransactionRequest may write a new record for the current transId before sending the void. That record must not be picked up as something to reverse within the same call. Since the list is read before any insert, it never contains that record. I will say so in a comment next to the readAll call.

The retry flag needs a decision. isReversalRetried is documented as limiting the reversal-before-void to one retry in each doVoidPayment call. With several records, a per-call limit would punish a later record for a transient failure of an earlier one. Take A, which fails once and then succeeds on retry. If B then fails once, it would get no retry at all. I will reset the flag whenever a new record is loaded, so each record gets its own single retry, and update the field's Javadoc to say that. onReversalBeforeVoidFailure itself does not change. It still resends transactionFailed once and answers on the second failure, and its inline example stays accurate. Its comment needs to say that the retry is per record and that the records after the failing one stay stored too. Resetting the flag at the top of doVoidPayment becomes unnecessary, because the flag is only read on the reversal path, and that path always goes through the reset.

The failure paths keep their shape. onReversalBeforeVoidError still deletes the record only when the error code is APPLICATION_TRANSACTION_REVERSED, and it still answers the caller without sending the void. onReversalBeforeVoidUnauthorized still revokes the session and answers. What changes is what is left behind. Records after the failing one are never reached in this call, so they stay stored for the next void. I will add that to both comments. I deliberately leave the already-reversed case as ending the call. Letting it continue to the next record would mean a void goes out in a case where the caller today gets an error, and that is a separate decision.

Here is a worked example. Say A is a PAYMENT record and B is a VOID record, and both reversals succeed. Today the first call sets A's mode to "S", reverses and deletes A, sends the void, and B remains stored. With the new lines the call sets A to "S" and reverses and deletes it. It then sets B to "V", reverses and deletes it. Only then does it reach doVoidTransactionRequest, and the caller is answered from onServiceSuccess, onServiceError, onServiceUnauthorized or the reversal-after-failure path as before. For a second example, say A succeeds and B hits two transport failures in a row. A is deleted, B is retried once and then the failure is answered. B stays stored and the void is not sent. With an empty store, the index check fails immediately and the void goes out exactly as it does now.

onReversalBeforeVoidSuccess calls updateSession before moving on. That matters more now, because the next thing it triggers may be another reversal rather than the void. The next reversal presenter probably reads the session key from application state, just as the void request does. So the comment there should say the update runs before the next reversal or the void. The comment about which record gets deleted should no longer say "the stored record doVoidPayment just reversed", since the deleted record may be any element of the snapshot. It is the one just reversed.

transactionFailed keeps its current role. It always holds the record whose reversal is in flight, and the delete helpers act on it unchanged. After the last reversal it still points at that last, already-deleted record, and doVoidTransactionRequest then behaves as before. If no record exists for transId, it replaces transactionFailed with a fresh one. If one exists, it keeps whatever it held. That matches today's single-record behaviour, so the comment there stays true.

The reversal presenter presumably calls back asynchronously after its network round trip, so the chain is not deep recursion. Even if it called back synchronously, the depth would be bounded by the number of stored records, which stays small. No new state survives past the call except what the existing fields already carry. A second doVoidPayment call overwrites the snapshot and index along with user, transId, transactionFailed and isReversalRetried, and the file header should list them with those fields.

For callers, the visible difference is timing and what is left stored. CLVoidPaymentHandler creates the presenter and calls doVoidPayment with a user and a transaction id, and that signature stays the same. voidCallback is still answered exactly once on every path. With several stored records that answer may come after several reversal round trips instead of one, and a successful void leaves no older records behind.

A test should use a fake failed-transaction model that returns three records. It should check that three reversals start in order with the right modes, that three deletes follow, and that exactly one void request is sent after the third success. A second case should fail the second record's reversal twice. It should check one retry of that record, an answer with the failure response, no void, and the third record never attempted. A third case should give the first and second records one transient failure each and check that both are retried and the void is still sent. That third case pins down the per-record retry. The existing empty-store case should still send the void directly.

@@ -1,12 +1,15 @@
 /*
  * Runs a confirmed void, with a recovery step built on stored failed-transaction records.
- * doVoidPayment first reverses the first stored record through CLReversalBeforeVoidPresenter, and
- * the void is sent only after that reversal succeeds. Before sending the void, a record for the
- * transaction is stored unless one already exists. Each server answer to the void deletes the
- * record held in transactionFailed. A transport failure instead sends a reversal through
- * CLReversalVoidPresenter. Every path ends at voidCallback. The user, transId, transactionFailed
- * and isReversalRetried fields belong to the current call, so a second doVoidPayment call
- * overwrites them.
+ * doVoidPayment first reads every stored record once and reverses them one after another, in the
+ * order readAll returns them, through CLReversalBeforeVoidPresenter. Each record is deleted once its
+ * reversal succeeds, and the void is sent only after the last of them succeeds. The first record
+ * whose reversal does not succeed ends the call without the void, and the records after it stay
+ * stored for the next call. Before sending the void, a record for the transaction is stored unless
+ * one already exists. Each server answer to the void deletes the record held in transactionFailed.
+ * A transport failure instead sends a reversal through CLReversalVoidPresenter. Every path ends at
+ * voidCallback. The user, transId, transactionFailed, pendingReversals, pendingReversalIndex and
+ * isReversalRetried fields belong to the current call, so a second doVoidPayment call overwrites
+ * them.
  */
 package com.prirerio.android.sdk.payment.voidpayment;
 
@@ -43,7 +46,13 @@
     private CLPaymentFailedModel transactionFailedModel;
     private CLPaymentFailed transactionFailed;
     /**
-     * Limits the reversal-before-void to one retry in each doVoidPayment call.
+     * Stored records read at the start of the current doVoidPayment call, reversed in this order
+     * before the void is sent. pendingReversalIndex points at the record being reversed.
+     */
+    private List<CLPaymentFailed> pendingReversals;
+    private int pendingReversalIndex;
+    /**
+     * Limits the reversal-before-void to one retry for each stored record.
      */
     private boolean isReversalRetried;
 
@@ -57,27 +66,36 @@
     public void doVoidPayment(CLUser user, String transId) {
         this.user = user;
         this.transId = transId;
-        isReversalRetried = false;
 
         // The model is rebuilt on the current context for each call; doVoidTransactionRequest and
         // the delete calls use it later.
         transactionFailedModel = new CLPaymentFailedModel(applicationState.getCurrentContext());
-        List<CLPaymentFailed> transactionFails = transactionFailedModel.readAll();
-
-        // Only the first stored record is handled in each call, and any others stay stored. Record
-        // types other than PAYMENT and VOID keep the reversal mode they were stored with.
-        if (transactionFails.size() > 0) {
-            transactionFailed = transactionFails.get(0);
-            if (transactionFailed.getTransactionType().equals(CLPaymentFailedModel.FailedTransactionType.PAYMENT.toString())) {
-                transactionFailed.setReversalMode("S");
-            } else if (transactionFailed.getTransactionType().equals(CLPaymentFailedModel.FailedTransactionType.VOID.toString())) {
-                transactionFailed.setReversalMode("V");
-            }
+        // The records are read once. A record stored while this call runs, such as the one
+        // doVoidTransactionRequest writes, is not part of this snapshot.
+        pendingReversals = transactionFailedModel.readAll();
+        pendingReversalIndex = 0;
+        reverseNextOrVoid();
+    }
+
+    private void reverseNextOrVoid() {
+        // Every stored record is reversed in turn; the void is sent once none is left.
+        if (pendingReversalIndex < pendingReversals.size()) {
+            transactionFailed = pendingReversals.get(pendingReversalIndex);
+            setReversalModeByType(transactionFailed);
+            isReversalRetried = false;
             doReversalBeforeVoid(transactionFailed);
         } else {
             doVoidTransactionRequest();
         }
-
+    }
+
+    private void setReversalModeByType(CLPaymentFailed record) {
+        // Record types other than PAYMENT and VOID keep the reversal mode they were stored with.
+        if (record.getTransactionType().equals(CLPaymentFailedModel.FailedTransactionType.PAYMENT.toString())) {
+            record.setReversalMode("S");
+        } else if (record.getTransactionType().equals(CLPaymentFailedModel.FailedTransactionType.VOID.toString())) {
+            record.setReversalMode("V");
+        }
     }
 
     private void doReversalBeforeVoid(CLPaymentFailed transactionFailed) {
@@ -120,15 +138,16 @@
 
     @Override
     public void onReversalBeforeVoidSuccess(JSONServiceDTO serviceDTO, CLVoidResponse clVoidResponse) {
-        // This runs before doVoidTransactionRequest, which reads the session key from application
-        // state.
+        // This runs before the next reversal or doVoidTransactionRequest; the void request reads
+        // the session key from application state.
         super.updateSession(serviceDTO);
-        // Deletes the record held in the transactionFailed field: the stored record doVoidPayment
-        // just reversed.
+        // Deletes the record held in the transactionFailed field: the stored record just reversed.
         if (doDeleteLastSavedTransaction() > 0) {
             CLLoggingHelper.verbose(TAG, "Delete after reversal before payment");
         }
-        doVoidTransactionRequest();
+        // Moves on to the next stored record, or to the void when none is left.
+        pendingReversalIndex++;
+        reverseNextOrVoid();
     }
 
     private long doInsertFailedTransaction(String transactionID) {
@@ -149,7 +168,8 @@
     @Override
     public void onReversalBeforeVoidError(CLVoidResponse clVoidResponse) {
         // The record is dropped only when the server reports that the transaction is already
-        // reversed. Any other error keeps it for the next attempt. The void itself is not sent.
+        // reversed. Any other error keeps it for the next attempt. The void itself is not sent, and
+        // the records after this one are not reached and stay stored.
         if (clVoidResponse.getErrorCode() == CLErrorStatus.APPLICATION_TRANSACTION_REVERSED.getCode()) {
             doDeleteLastSavedTransaction();
         }
@@ -158,15 +178,16 @@
 
     @Override
     public void onReversalBeforeVoidUnauthorized(CLVoidResponse clVoidResponse) {
-        // The void is not sent, and the stored record is left in place.
+        // The void is not sent, and the stored record is left in place with every record after it.
         super.revokeSession();
         voidCallback.onGetVoidPaymentResponse(clVoidResponse);
     }
 
     @Override
     public void onReversalBeforeVoidFailure(CLVoidResponse clVoidResponse) {
-        // A transport failure of the reversal retries it once. A second failure is answered, and
-        // the record stays stored for the next void.
+        // A transport failure of a reversal retries that record once; each stored record gets its
+        // own retry. A second failure is answered, and the record stays stored, with every record
+        // after it, for the next void.
         if (!isReversalRetried) {
             // For example, the first failure sets the flag and resends the same record; a second
             // failure reaches the else branch.
